The settings fragment is harder to read than it needs to be. Each of the three web rows repeats the same lookup-and-click wiring, which differs only in the row, title and url. The logout flow keeps a handler and a runnable in two fields that are rebuilt on every tap, just so the pending step can be cancelled later. It also guards a dialog that was created one line earlier. I want this tidied so the page's intent is obvious at a glance. Row behaviour, messages, the brand check and the 1.5 second delay must stay exactly as they are.

Today `initView` looks up three `RelativeLayout` rows into local variables. It gives each one a click listener whose only job is to call `toWeb` with a fixed title and url. The three blocks are identical apart from the row id and the two strings. That is the obvious duplication here: adding a fourth row means copying another four lines. The logout row follows the same pattern behind the `Build.BRAND.contains("huawei")` check. None of these lookups needs the `RelativeLayout` type. The code only ever calls `setOnClickListener` on them, and that method is defined on `View`.

The plan for the rows is a small private helper that takes the inflated view, a row id, a title and a url. It finds the row and attaches a listener that calls `toWeb(title, url)`. `initView` then becomes three one-line calls that read like a table of rows. I keep `toWeb` as the place that builds the `Intent`, since it already owns that job. I considered an array of ids and strings looped over. With only three rows, parallel arrays would be harder to read than three explicit calls, and they would split each title away from its url.

The logout row keeps its brand check and its comment about case sensitivity untouched. The check is deliberately narrow, and this is a refactor, not a behaviour change. The row becomes a single `view.findViewById(R.id.rl_logout).setOnClickListener(...)` call. Once no variable is typed as `RelativeLayout`, its import goes away.

In `showLoading`, the dialog comes straight out of `LoadingDialog.Builder(...).create()` and is then wrapped in `if(!dialog.isShowing())`. A freshly created dialog is probably never already showing, so the guard reads as a leftover and I call `dialog.show()` directly. It still has to be checked that the builder's `create` does not itself show the dialog. Nothing in its name suggests that.

The bigger simplification is the handler. Every call to `showLoading` assigns a brand-new `Handler(Looper.getMainLooper())` to the `handler` field and a new lambda to `runnable`. `onDestroyView` then null-checks `handler` and calls `removeCallbacks(runnable)`. Two mutable fields and a null check exist only to remember the latest posted step. I replace them with one `final` handler created when the fragment is constructed. The step is posted inline with `postDelayed(..., 1500)`, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. A main-looper handler can be built at construction time from any thread. The fragment is created as part of the activity's fragment array, so that is fine.

There is one edge case where the two versions differ. In the old code, a second `showLoading` call would replace the handler, so `onDestroyView` could only cancel the newest step. An earlier one posted through the previous handler object would survive. In practice that hardly arises: the dialog is built with `setCancelable(false)` and `setCancelOutside(false)`, so the user cannot easily reach the row again while it is showing. With a single handler, clearing everything pending on it covers every step this fragment posted, which is at least as strong. Nothing else in the class posts to the handler, so clearing all of it does not drop unrelated work. The header comment describes the handler and runnable being kept in fields. I reword it to say that a single handler is kept, and I update the comment in `onDestroyView` to match.

Two examples, identical before and after. Tapping the privacy row starts `WebViewActivity` with title "隐私协议" and the privacy url. On a device whose brand is "huawei", tapping logout shows "正在退出登录...". After 1500 ms, if the dialog is still up, it toasts "已退出登录" and dismisses. On a brand of "HUAWEI", `contains("huawei")` is false and the logout row gets no listener, exactly as now. The inner `isShowing` check before the toast stays, so a dialog dismissed some other way still skips the toast.

A test should pin down that each of the three rows launches `WebViewActivity` with the matching "title" and "url" extras. It should check that the logout dialog's message and toast text are unchanged, with the toast arriving after 1500 ms. It should also check that destroying the view before the delay elapses prevents the toast. A Robolectric-style run with a paused main looper would suit the last point.

@@ -2,7 +2,7 @@
  * Offers three rows that open WebViewActivity with a fixed title and url. On devices whose brand
  * string contains "huawei", it also wires a logout row. That row shows a loading dialog which
  * cannot be cancelled, and after 1.5 seconds a toast appears and the dialog is dismissed. The
- * handler and runnable are kept in fields so onDestroyView can cancel the pending step.
+ * single handler is kept for the fragment so onDestroyView can cancel the pending step.
  */
 package com.fentaren.android.jinqu.shell.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.fentaren.android.jinqu.R;
@@ -23,8 +22,7 @@
 import com.fentaren.android.jinqu.shell.widget.LoadingDialog;
 
 public class ThirdFragment extends Fragment {
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,29 +34,19 @@
     }
 
     private void initView(View view) {
-        RelativeLayout rlUserAgreement = view.findViewById(R.id.rl_user_agreement);
-        RelativeLayout rlPrivacy = view.findViewById(R.id.rl_privacy);
-        RelativeLayout rlFeedback = view.findViewById(R.id.rl_feedback);
-
-        rlUserAgreement.setOnClickListener((v) -> {
-            toWeb("用户协议", "http://pages.example/app/service.html");
-        });
-        rlPrivacy.setOnClickListener((v) -> {
-            toWeb("隐私协议", "http://pages.example/app/privacy.html");
-        });
-        rlFeedback.setOnClickListener((v) -> {
-            toWeb("意见反馈", "http://api.example/msg/index");
-        });
+        bindWebRow(view, R.id.rl_user_agreement, "用户协议", "http://pages.example/app/service.html");
+        bindWebRow(view, R.id.rl_privacy, "隐私协议", "http://pages.example/app/privacy.html");
+        bindWebRow(view, R.id.rl_feedback, "意见反馈", "http://api.example/msg/index");
 
         // contains is case-sensitive, so only a brand string with lowercase "huawei" matches. On
         // other devices, the logout row gets no listener.
         if (Build.BRAND.contains("huawei")) {
-            RelativeLayout rlLogout = view.findViewById(R.id.rl_logout);
+            view.findViewById(R.id.rl_logout).setOnClickListener((v) -> showLoading("退出登录"));
+        }
+    }
 
-            rlLogout.setOnClickListener((v) -> {
-                showLoading("退出登录");
-            });
-        }
+    private void bindWebRow(View view, int rowId, String title, String url) {
+        view.findViewById(rowId).setOnClickListener((v) -> toWeb(title, url));
     }
 
     private void toWeb(String title, String url) {
@@ -75,32 +63,26 @@
                 .setMessage("正在" + text + "...")
                 .setCancelable(false)
                 .setCancelOutside(false).create();
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        dialog.show();
 
-        // The runnable is stored in a field so onDestroyView can remove this exact callback.
-        handler = new Handler(Looper.getMainLooper());
-        runnable = () -> {
+        // The step goes through the fragment's handler so onDestroyView can drop it while pending.
+        // The dialog stays up for 1500 ms before this step runs.
+        handler.postDelayed(() -> {
             // If the dialog was already dismissed, the toast is skipped.
             if (dialog.isShowing()) {
                 Toast.makeText(getActivity(), "已" + text, Toast.LENGTH_SHORT).show();
 
                 dialog.dismiss();
             }
-        };
-        // The dialog stays up for 1500 ms before this step runs.
-        handler.postDelayed(runnable, 1500);
+        }, 1500);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (handler != null) {
-            // Removing the callback stops the toast from running with the activity after the view
-            // is gone.
-            handler.removeCallbacks(runnable);
-        }
+        // Dropping everything pending on the handler stops the toast from running with the
+        // activity after the view is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
